The hidden music list has one fixed order that the user cannot change. With scoped storage the oldest file comes first, and with a plain folder path the order is simply the reverse of the directory listing, so a recently hidden song can be hard to find. Let the user switch this screen to newest first and back from its options menu, with both kinds of storage. The choice should survive recreation of the screen, and today's order stays the default. Songs loaded from a plain folder should carry their modified date too.

After loading, `fetchData` always calls `Collections.reverse(tempList)`, whichever loader produced the list. The comment there says the scoped-storage list arrives sorted newest first, so the reversal puts the oldest file at the top. For a plain directory the reversal only flips whatever order the listing had, and that order has no promised meaning. Nothing in this step depends on a user choice, so someone who has just hidden a song must scroll for it or hunt for it.

Skipping the reversal when the user wants newest first would be enough for scoped storage, but wrong for a plain folder. The models built in `loadFilesFromPath` get a name, a path and a decoded title, but no date, as the comment in the other loader confirms. I therefore set `lastModified` from the `File` there as well and sort explicitly with `compareModels` when newest first is on. On the scoped-storage path this sort finds the list already in order and changes nothing. One rule then serves both loaders, and the old reversal stays as it is in the other branch.

Take three files dated 100, 300 and 200. With scoped storage the list reaches `fetchData` as 300, 200, 100 and today is shown as 100, 200, 300. With a plain folder that happens to list them as 100, 300, 200, today's result is 200, 300, 100, which follows no date order at all. With the option on, both cases give 300, 200, 100. With it off, both give exactly what they give now.

The switch belongs in the options menu, next to the refresh item that `onCreateOptionsMenu` already makes visible. An extra argument to `newInstance` would only fix the order at creation, and the pager adapter that builds this fragment from a path would need to change as well. I add the entry in code and give it its own click listener, so it needs neither a new menu resource nor an invented item id. The listener returns true, which means the click is fully handled there. The title is a literal in English, and moving it to a string resource is a sensible follow-up if the screen is translated.

The choice lives in a field, `newestFirst`, that starts as false. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation keeps it and the menu entry is drawn with the right check mark. I do not store it as a preference, because a lasting setting goes further than a view option for this screen needs. A newly created fragment without saved state therefore starts in the current order.

Threading needs some care. The click handler writes the field on the main thread, while the ordering runs on the IO dispatcher, so the field is `@Volatile`. I read it after the files are loaded and not when the load starts. If the user taps twice quickly, a load that is still listing files picks up the latest choice, which makes it unlikely that an older load leaves an order that contradicts the check mark.

An open selection is the other edge case. The adapter probably tracks selected rows by position, and reordering would then make the marks point at different songs. The handler finishes `actionMode` before it reloads, so no selection carries over into the new order. Files with equal dates keep their loaded order, because `Collections.sort` is stable. A file whose date cannot be read reports 0 and ends up last when newest first is on.

A test should load a folder whose files have distinct modified dates in a shuffled order, and check that the option gives descending dates while the default still gives the reversed listing. It should also check that models from `loadFilesFromPath` carry the file's date, since callers of that public function will now see it. A third case should recreate the fragment with the option on and expect both the order and the check mark to persist.

@@ -84,6 +84,12 @@
      * reach the list.
      */
     private var pagerListener: HiderPagerListener? = null
+    /**
+     * Chosen in the options menu and kept in the saved instance state. Volatile because it is
+     * written on the main thread and read by the loader on the IO dispatcher.
+     */
+    @Volatile
+    private var newestFirst: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +103,13 @@
         // The double-bang asserts that arguments exist, which holds when the fragment is built
         // through newInstance.
         path = arguments?.getString("PATH", "")!!
+        newestFirst = savedInstanceState?.getBoolean("NEWEST_FIRST", false) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NEWEST_FIRST", newestFirst)
     }
 
     override fun onDetach() {
@@ -198,9 +210,16 @@
                     loadFilesFromPath(mPath)
                 }
                 if (tempList != null) {
-                    // Reverses in place. On the scoped-storage path the list was sorted newest
-                    // first, so after reversing the oldest file comes first.
-                    Collections.reverse(tempList)
+                    // The choice is read after loading, so a switch made while the files are
+                    // being listed still counts.
+                    if (newestFirst) {
+                        // Sorted here for both loaders, as a directory listing has no date order.
+                        Collections.sort(tempList) { lhs, rhs -> compareModels(lhs, rhs) }
+                    } else {
+                        // Reverses in place. On the scoped-storage path the list was sorted newest
+                        // first, so after reversing the oldest file comes first.
+                        Collections.reverse(tempList)
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     dismissDialog()
@@ -244,6 +263,8 @@
                                     // unlike the scoped-storage path, which calls newDecode with
                                     // no extra argument.
                                     filename = StorageUtils.decode(filename, 17)
+                                    // Needed by fetchData to put the newest files first.
+                                    lastModified = f.lastModified()
                                 }
                             allFilesList.add(musicModel)
                         }
@@ -278,7 +299,7 @@
                             val musicModel =
                                 MusicModel(0, file.name, RootHelper.getPathFromUri(context, file.uri), file.uri).apply {
                                     // The modified date is stored so compareModels can order
-                                    // entries; the File path never sets it.
+                                    // entries; loadFilesFromPath sets it as well.
                                     lastModified = file.lastModified()
                                     filename = StorageUtils.newDecode(filename)
                                 }
@@ -335,6 +356,18 @@
         refreshItem?.isVisible = true
         val gridItem = menu.findItem(com.ixrovel.photosgallery.R.id.action_grid)
         gridItem?.isVisible = false
+        // checkable entry that switches the list order
+        val newestFirstItem = menu.add("Newest first")
+        newestFirstItem.isCheckable = true
+        newestFirstItem.isChecked = newestFirst
+        newestFirstItem.setOnMenuItemClickListener { item ->
+            newestFirst = !newestFirst
+            item.isChecked = newestFirst
+            // An open selection belongs to the old order, so it ends before the reload.
+            adapter?.actionMode?.finish()
+            fetchData(activity, path)
+            true
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
